When the system message screen receives an empty list, it only refreshes an empty RecyclerView. The user cannot tell whether there are no messages or the list has not arrived yet, and the screen offers no way to ask again short of leaving and reopening it.

Please show a short centred notice in Chinese once a response with no messages has arrived, and let the user tap it to check again. A check started this way should also clear the unread state, as entering the screen does. The notice must stay hidden before the first response and whenever there are messages.

The screen asks for its messages once, through `systemPresenter.requestSystemList()` at the end of `initView`, and the answer arrives in `onListResponse`. That callback clears `messageList`, adds the new items and calls `adapter.notifyDataSetChanged()`. Nothing there looks at whether the result is empty. An account without system messages therefore gets a RecyclerView with no rows, which looks exactly like the moment before the response arrives.

Two inputs show the gap. With a response of 3 messages, `messageList` holds 3 items and the adapter is told to redraw, which is all that is needed. With `emptyList()`, `messageList` holds 0 items, the adapter gets the same call, and the activity does nothing else. After the change, the first case also sets the notice to `View.GONE`, and the second sets it to `View.VISIBLE` with the text "暂无系统消息，点击刷新".

The callback is the right place to decide this, because it is where the screen learns what the list contains. The notice starts as `GONE` and only `onListResponse` changes its visibility, so it cannot claim that there are no messages while the first request is still running. I test `messageList.isEmpty()` after the refill rather than the `list` parameter, so the notice always agrees with the data that the adapter displays.

There are a few ways to put the notice on the screen. A TextView in the `activity_system_message` layout would be the usual one, but it spreads a small feature over a second file and needs another bound view. An ItemDecoration that draws text on the RecyclerView would stay in this class, but it depends on the RecyclerView having a height when it has no rows, and drawn text is neither clickable nor readable by a screen reader without extra work. An extra row type would push the empty case into `ListMessageAdapter`, which is handed a plain list of messages.

I prefer a TextView built in the activity and attached with `addContentView`. That method places the view in the activity's content frame above the existing layout, so it works whatever size the RecyclerView has. `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it in that frame. If the title bar is part of the same frame, which is probable, the text sits slightly above the middle of the list area, and I accept that. The view wraps its content and is `GONE` when there are messages, so it takes no touches away from the rows.

Order matters in `initView`. The notice has to be attached before `requestSystemList()` runs, because a presenter could answer synchronously, for instance from a cache. With that order, even an immediate answer finds the view in place. The property is lazy, like `adapter`, because building a TextView needs a context, which is not ready when the activity object is constructed. Since `initView` runs after the views are bound, the content view already exists when `addContentView` is called.

The notice alone would still leave the user stuck, so tapping it fetches again. Fetching alone is not quite enough, though. `onCreate` calls `clearUnRead()` on entry, and a message that arrives later and is then displayed through a tap would probably still count as unread elsewhere. The tap therefore calls `clearUnRead()` first and `requestSystemList()` second, which matches the order on entry as the comment in `onCreate` describes it. A small private function holds the two calls and keeps the click listener short.

I considered hiding the notice while the repeated request runs. The answer comes back through `onListResponse`, and I have no sign here of how a failed request is reported. If a failure produced no callback, hiding the notice would leave a blank screen again and remove the only way to retry. Keeping it visible avoids that. The cost is that several quick taps send several requests, but each response replaces the contents instead of appending, so duplicates cannot build up. A second empty answer leaves the notice as it is.

The text needs some padding so that the tap target is larger than the glyphs. I use 16 dp on each side, converted with the display density, because `setPadding` takes pixels. On a screen with density 3.0 that is 48 pixels. The string stays in the code, and the text colour is left to the theme. The class comment describes what `onListResponse` does, so it has to mention the notice as well.

A test should pin down the visibility after each kind of response: `GONE` before any response, `VISIBLE` after `emptyList()`, and `GONE` again after a later response with one message. It should also check that a response of 3 messages followed by an empty one brings the notice back. With a mocked presenter, a click on the notice should produce one further `clearUnRead()` followed by one further `requestSystemList()`.

@@ -2,12 +2,19 @@
  * Shows the list of system messages in a RecyclerView. onCreate binds the presenter and asks it to
  * clear the unread state. After the views are bound, initView attaches the adapter and requests
  * the list. The presenter answers through onListResponse, which refills the list object shared
- * with the adapter and refreshes the view. The portal-related callbacks are left empty.
+ * with the adapter and refreshes the view. If the response holds no messages, a notice is shown
+ * over the list, and tapping it requests the list again. The portal-related callbacks are left
+ * empty.
  */
 package com.velrilia.ll.view.activity.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velrilia.ll.adapter.ListMessageAdapter
 import com.pridedex.base.mvp.PortalActivity
@@ -46,6 +53,22 @@
         ListMessageAdapter(this@SystemMessageActivity, messageList)
     }
 
+    /**
+     * Notice for an empty message list. It stays hidden until onListResponse has delivered a
+     * response without messages, so it never appears while the first request is still running.
+     */
+    private val emptyMessageView: TextView by lazy {
+        // setPadding expects pixels, so 16dp is converted here.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this@SystemMessageActivity).apply {
+            text = "暂无系统消息，点击刷新"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { reloadMessages() }
+        }
+    }
+
     @AfterViews
     fun initView() {
         createCenterTitle("系统消息")
@@ -53,6 +76,15 @@
         val layoutManager = TheLinearLayoutManager(this@SystemMessageActivity)
         rv_message_list.layoutManager = layoutManager
         rv_message_list.adapter = adapter
+
+        // Attached before the request, so it is in place even if the presenter answers at once.
+        val emptyViewParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        addContentView(emptyMessageView, emptyViewParams)
+
         systemPresenter.requestSystemList()
     }
 
@@ -62,6 +94,16 @@
 
         // Unread state is cleared on entry, before the list has been fetched in initView.
         systemPresenter.clearUnRead()
+    }
+
+    /**
+     * Fetches the list again after a tap on the empty notice. The unread state is cleared first,
+     * in the same order as on entry, because newly arrived messages are about to be shown.
+     * The notice stays visible until the response arrives, so the user can retry at any time.
+     */
+    private fun reloadMessages() {
+        systemPresenter.clearUnRead()
+        systemPresenter.requestSystemList()
     }
 
     override fun onDestroy() {
@@ -75,6 +117,9 @@
         messageList.clear()
         messageList.addAll(list)
         adapter.notifyDataSetChanged()
+
+        // Decided on every response, so the notice disappears again once messages arrive.
+        emptyMessageView.visibility = if (messageList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
